Every time the phone starts ringing, the incoming call screen looks up the caller's contact name twice: once to check whether it is missing and again to show it. That lookup probably goes to the contacts database on the main thread, right when the screen has to appear quickly. The click listeners for decline, accept and end are also rebuilt on each state change. The ringing and off-hook paths should do each piece of work once. Repeated callbacks for the same caller should reuse that work. What the screen shows and how the buttons behave must not change.

The listener's onCallStateChanged runs on every telephony state transition. It is where the incoming call screen gets populated while the phone is ringing. In the RINGING branch it calls IncomingCallActivity.getContactName once inside the if condition, only to compare the result with null. When a name exists it calls the same method a second time to pass the name to setText. getContactName takes a Context and a number, so it is probably a contacts provider query. That means a cursor, a phone lookup and a close, done twice on the main thread just as the activity is trying to draw the caller's details. The comment above that block even says the name is looked up a second time. The duplication is known and is simply being paid for.

The same branch also builds a new IncomingDeclineClickListener and a new IncomingAnswerClickListener on every RINGING callback. The OFFHOOK branch builds a new IncomingEndClickListener every time it runs. These objects only hold a reference back to this listener, since they reach the activity through listener.activity. A fresh instance is no better than one built earlier. The framework can report the same state more than once, for example when the listener is registered while a call is already ringing, and each repeat allocates again and re-queries contacts.

I want one contacts query per distinct number. I will read the result into a local and branch on that local. That alone removes the second query from every ring. I also want to remember the last number and its result on the listener. Then a second RINGING callback for the same number skips the query entirely. I keep this in a small private helper, lookUpContactName, next to onCallStateChanged. The RINGING branch stays readable, and the comparison logic lives in one place.

"No contact found" is a legitimate, cacheable result, because the screen then shows Unknown. So I cannot treat a null lookedUpName as "not looked up yet". I keep a separate boolean, nameLookedUp, that says whether a lookup has happened at all. The number itself can be null, because incomingNumber is sometimes withheld. The comparison therefore has to be null-safe. A null number matches only a remembered null number, and a non-null number uses equals against the remembered one. A different number always triggers a fresh lookup and overwrites the remembered pair. A listener that somehow sees a second caller still shows the right name.

For the click listeners, I create each one lazily the first time its branch needs it and store it in a private field. After that I pass the stored instance to setOnClickListener. I considered building all three in the constructor. But that would hand this to other objects before construction finishes. It would also build the end listener even when the call is never answered. Lazy creation keeps the existing timing. The decline and accept listeners still appear at the first ring, and the end listener still appears only once the call is off-hook, so that comment stays true with one clause added about reuse. The creation of the decline and accept listeners stays inside the existing try block. Any exception there is still swallowed, and the number and name already set stay on screen, as the comment says.

I leave the IDLE branch alone. It runs once per call and then finishes the activity. Fetching AudioManager and KeyguardManager there is not a repeated cost, and that branch is not the hot part. The ringing flag, the log lines and their texts, and the visibility changes in OFFHOOK all stay exactly as they are.

Here is a concrete case. The number 5551234 belongs to a contact saved as Front Desk. Today, one RINGING callback queries the contacts twice and shows Front Desk. If the same RINGING is delivered again, that is four queries and four new click listener objects in total. With the change, the first callback queries once and shows Front Desk. The repeat finds nameLookedUp true and the same number, returns Front Desk without a query, and reuses both listeners. For a withheld caller with incomingNumber null and no contact, today's code queries once, sees null and shows Unknown. The new code also queries once and shows Unknown. A repeat then compares null with the remembered null and skips the query.

There is one subtle behavioural difference, and it is an improvement. The current code could see a name on the first query and null on the second if the contact were deleted in between. It would then call setText with null. With a single lookup, the text always matches the check that chose it. I also accept that a contact added while the phone is still ringing for the same number will not be picked up. The old code re-queried on every RINGING callback, so it had no such window, but the listener lives only for one call screen.

A test should pin down the following behaviours. Two RINGING callbacks with the same number cause exactly one getContactName call. A different number causes a new call and shows the new name. A null result shows Unknown and is not re-queried for the same number. A null number is handled without a NullPointerException. The decline, accept and end layouts should receive the same listener instance across repeated callbacks of their state.

@@ -27,6 +27,22 @@
     final IncomingCallActivity activity;
 
     /**
+     * Number whose contact name was last looked up, and the result of that lookup (null when no
+     * contact matched). Repeated ringing callbacks for the same number reuse the result instead
+     * of querying the contacts again.
+     */
+    private String lookedUpNumber;
+    private String lookedUpName;
+    private boolean nameLookedUp;
+
+    /**
+     * Click listeners are created the first time their state needs them and reused afterwards.
+     */
+    private IncomingDeclineClickListener declineClickListener;
+    private IncomingAnswerClickListener answerClickListener;
+    private IncomingEndClickListener endClickListener;
+
+    /**
      * The timer argument is accepted but not kept; only the activity is stored.
      */
     public IncomingCallListener(IncomingCallActivity activity, IncomingCallTimer timer){
@@ -45,12 +61,13 @@
             ringing = true;
             activity.callerNumberText.setText(incomingNumber);
 
-            // A null lookup shows Unknown. When a name is found, it is looked up a second time to
-            // set the text.
-            if (IncomingCallActivity.getContactName(activity.getApplicationContext(), incomingNumber)==null){
+            // The name is looked up once per number and that single result is shown; a null
+            // lookup shows Unknown.
+            String contactName = lookUpContactName(incomingNumber);
+            if (contactName==null){
                 activity.callerNameText.setText("Unknown");
             }else{
-                activity.callerNameText.setText(IncomingCallActivity.getContactName(activity.getApplicationContext(), incomingNumber));
+                activity.callerNameText.setText(contactName);
             }
             Log.i(tag, "RINGING number : " + incomingNumber);
 
@@ -58,8 +75,14 @@
             // already set stay on screen.
             try
             {
-              activity.declineLayout.setOnClickListener(new IncomingDeclineClickListener(this));
-              activity.acceptLayout.setOnClickListener(new IncomingAnswerClickListener(this));
+              if (declineClickListener==null){
+                  declineClickListener=new IncomingDeclineClickListener(this);
+              }
+              if (answerClickListener==null){
+                  answerClickListener=new IncomingAnswerClickListener(this);
+              }
+              activity.declineLayout.setOnClickListener(declineClickListener);
+              activity.acceptLayout.setOnClickListener(answerClickListener);
             }
             catch(Exception e)
             {
@@ -79,8 +102,12 @@
             activity.answeredDeclineLayout.setVisibility(View.VISIBLE);
             activity.functionsLayout.setVisibility(View.VISIBLE);
 
-            // The end control gets its listener only once the call is off-hook.
-            activity.answeredDeclineLayout.setOnClickListener(new IncomingEndClickListener(this));
+            // The end control gets its listener only once the call is off-hook; the same
+            // listener is reused if off-hook is reported again.
+            if (endClickListener==null){
+                endClickListener=new IncomingEndClickListener(this);
+            }
+            activity.answeredDeclineLayout.setOnClickListener(endClickListener);
 
             //Device call state: Off-hook. At least one call exists that is dialing, active, or on hold, and no calls are ringing or waiting.
             if (!ringing) {
@@ -104,4 +131,18 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the contact name for the number, querying the contacts only when the number differs
+     * from the one looked up last. A null number matches only a previously looked-up null number.
+     */
+    private String lookUpContactName(String number){
+        if (nameLookedUp && (number==null ? lookedUpNumber==null : number.equals(lookedUpNumber))){
+            return lookedUpName;
+        }
+        lookedUpName=IncomingCallActivity.getContactName(activity.getApplicationContext(), number);
+        lookedUpNumber=number;
+        nameLookedUp=true;
+        return lookedUpName;
+    }
 }
